Tapping a second-level category refreshes every row of the list, although at most two rows change their look. Setting the selected position from code has the opposite fault: nothing is redrawn, so the highlight stays on the old row until the data is set again. The highlight should move at once in both cases, and only the rows that lose or gain it should be redrawn. The listener must still get the tapped row's children before the selection moves. It is acceptable that in-place changes to the supplied list then show only after setData, no longer after a tap.

The selection is a single index, selectedPosition, and a row is highlighted when its position equals that index at the moment it is bound. The index itself is simple and sound. The weakness is in how a change of the index reaches the screen, because the two ways of changing it behave in opposite and equally awkward ways.

On a tap, the click handler passes the children to the listener, stores the position and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row on screen is bound again: the name is set again, the children list is fetched again and a new DebouncedClickListener is created. None of that depends on the selection. Only the background, the flag's visibility and the title colour do, and only for the row that had the highlight and the row that receives it.

From code, setSelectedPosition only assigns the field. Its comment says so plainly and asks the caller to trigger a rebind, for example through setData. A caller that forgets gets something worse than a stale highlight. Suppose row 0 is drawn as selected and the caller sets 5 while row 5 is scrolled off. Row 0 stays highlighted, and when row 5 is bound later it compares equal and lights up too, so a single-selection list can show two selected rows.

Both faults have the same cause: nothing in the class knows what it means to move the selection. I want one private method, moveSelection, that takes the new index, remembers the old one, stores the new one and asks for a redraw of exactly those two rows. The click handler and setSelectedPosition then both go through it, and the rule for what is redrawn exists once.

Swapping notifyDataSetChanged for two plain notifyItemChanged calls is the obvious smaller step, but I do not stop there. Without a payload, each of the two rows still gets a complete bind, and the default item animator usually cross-fades between an old and a new holder, which shows up as a flicker on every tap. With a payload, the default animator reuses the same holder, and the adapter learns that only the highlight is in question. So I pass a marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to look for it. When it is absent, the call goes to super, which leads to the ordinary full bind.

For the partial path to be short, the highlight drawing has to be separate from the rest of the binding. I move the two branches into bindSelected on SubCategoryHolder, which already owns titleView and flagView. The colours and visibilities are the same as now: color_white, a visible flag and colorPrimary for the selected row; main_bg, an invisible flag and color_666666 for the others. Both branches must keep setting all three properties, since recycled holders still pass through the full bind, and I carry the comment that explains this along with the code.

Take a list of twelve names with selectedPosition at 0 and a tap on row 3. Under the present lines the listener receives row 3's children, the index becomes 3 and every bound row is rebound, each with a fresh click listener. Under the new lines the listener receives the same children first, then moveSelection(3) sees an old index of 0 and requests redraws of rows 0 and 3 only. Row 0 gets bindSelected(false), row 3 gets bindSelected(true), and the rows between them are left alone.

Now take setSelectedPosition(5) on the same list, again starting from 0 and with no setData afterwards. Today the field becomes 5 and no row is told. With the change, rows 0 and 5 are both notified. If row 5 is off screen there is no attached view to update partially, and it takes the normal full bind when it scrolls in, which also compares against the stored index. So the double highlight cannot arise this way.

The index is deliberately not range-checked, and I keep it that way: setting a position before the matching data arrives is legitimate. The notification, however, should not name a row that does not exist, so redrawRow checks the position against zero and getItemCount. If the index is 7 and the list holds four rows, moving to 1 skips the redraw for 7 and requests it for 1. If the new index equals the old one, moveSelection returns early, because the highlight is already right. A repeated tap on the selected row still calls the listener, since that call comes before moveSelection.

The order inside the click handler matters too. The listener runs first, and it may itself call setData or setSelectedPosition. After a setData, a full refresh is already pending, and a following row notification is harmless because the full refresh wins. After a setSelectedPosition, moveSelection reads the index as it then stands, so the row the listener picked is cleared again and the tapped row ends up selected, as it does today.

AddProChooseProductActivity calls setSelectedPosition(0) and then setData. On a fresh adapter the first call finds the index already at 0 and does nothing; on a later reload it may request two row redraws, which the full refresh from setData then covers. That sequence needs no change. The class-wide suppression of the NotifyDataSetChanged lint warning does become too broad, since setData is the only place left that refreshes everything, and I narrow it to that method so that a new full refresh elsewhere gets flagged.

Two side effects deserve to be stated. The adapter keeps the caller's own list, so today a name altered in place appears after the next tap, by accident of the full refresh; afterwards it appears only once setData is called, which is the proper signal for a data change. Also, rows keep their click listener across selection changes. If DebouncedClickListener holds its timing per instance, which is probable but should be checked, a quick second tap on the same row is now more likely to be swallowed, and that is presumably what a debounced listener is for.

A test should register an adapter data observer and check that a move from 0 to 3 reports single-item changes for 0 and 3 and no full change, that moving to the current index reports nothing, and that an old index beyond the list is skipped. It should also bind a holder with the selection payload and confirm that the title text and click listener are untouched while background, flag and colour follow the index. Finally, it should pin that the listener receives the children before the redraws are requested, and that setData still reports a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows second-level category names as a single-selection list and reports the chosen entry's
- * third-level list to a listener. The selection is one shared index that is redrawn on a full
- * rebind: a click passes that row's children to the listener, stores the row's position, and
- * refreshes every row so that only this one is highlighted.
+ * third-level list to a listener. The selection is one shared index: a click passes that row's
+ * children to the listener and then moves the index to the row. Moving the index redraws only the
+ * highlight of the row that loses it and of the row that gains it.
  */
 package app.ui.adapter;
 
@@ -24,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("NotifyDataSetChanged")
 public class SubCategoryAdapter2 extends RecyclerView.Adapter<SubCategoryAdapter2.SubCategoryHolder> {
+    /**
+     * Change payload for a row whose highlight changes while its data stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<AddGoodsListPy.AddGoodsSubList> items = new ArrayList<>();
     /**
      * Defaults to the first row. It is not range-checked and setData does not reset it, so with a
@@ -45,6 +49,7 @@
     /**
      * Keeps the caller's list itself rather than a copy of it.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<AddGoodsListPy.AddGoodsSubList> childlist) {
         this.items = childlist;
         notifyDataSetChanged();
@@ -58,17 +63,7 @@
 
         holder.titleView.setText(goodsSubList.getName());
 
-        // Each branch sets background, flag and text color, so a recycled holder never keeps the
-        // previous row's highlight.
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_white));
-            holder.flagView.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.flagView.setVisibility(View.INVISIBLE);
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.main_bg));
-            holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
-        }
+        holder.bindSelected(selectedPosition == position);
 
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -76,10 +71,9 @@
                 // The listener receives the children list captured at bind time, before the
                 // selection changes; a null children list is passed through unchanged.
                 if (listener != null) listener.onChildSelected(children);
-                // Uses the position captured at bind time, which matches the row as long as every
-                // data change goes through notifyDataSetChanged.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Uses the position captured at the last full bind, which matches the row as long
+                // as every data change goes through notifyDataSetChanged.
+                moveSelection(position);
             }
         });
     }
@@ -87,6 +81,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -108,14 +114,43 @@
             titleView = itemView.findViewById(com.lihang.R.id.title);
             flagView = itemView.findViewById(R.id.flag);
         }
+
+        // Each branch sets background, flag and text color, so a recycled holder never keeps the
+        // previous row's highlight.
+        private void bindSelected(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundColor(itemView.getResources().getColor(R.color.color_white));
+                flagView.setVisibility(View.VISIBLE);
+                titleView.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
+            } else {
+                itemView.setBackgroundColor(itemView.getResources().getColor(R.color.main_bg));
+                flagView.setVisibility(View.INVISIBLE);
+                titleView.setTextColor(itemView.getResources().getColor(R.color.color_666666));
+            }
+        }
     }
 
     /**
-     * Only stores the index. The caller must trigger a rebind, for example by calling setData
-     * afterwards, before the highlight moves.
+     * Stores the index and moves the highlight to that row. The listener is not called. The index
+     * may lie outside the current list, in which case no row is highlighted.
      */
     public void setSelectedPosition(int currentSelectPosition) {
-        selectedPosition = currentSelectPosition;
+        moveSelection(currentSelectPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        redrawRow(oldPosition);
+        redrawRow(newPosition);
+    }
+
+    private void redrawRow(int position) {
+        // The stored index is not range-checked, so it may name a row that does not exist.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
